The CP designation tests only check half of what their names promise. Each designates the first of two new receipts and confirms that the second stays empty. Neither designates the second visit afterwards to confirm that the first keeps its own values. Both also copy the registration loop with long fully qualified type names. The catheter keep reason test uses a single visit, so a same-day save that wiped another patient's reasons would pass unnoticed. I want these tests to pin down that each save touches only its own visit. The CP tests should also share their setup.

The catheter test clears MDICKRRMT and MDICKRRDT and then saves three times through setWardPtntCaetKeepResnInpt, always for receipt 901 and patient P901. The day template takes two positional arguments: %1$s is the day, repeated in the header and in both lists, and %2$s is the reason text. Saving 20261215 a second time swaps b for c, and the joined read shows that 20261214 keeps a. The test proves that a save is scoped to its day. It cannot show whether the save is also scoped to its visit, because only one visit exists. A save that deleted every reason row for 20261215, whatever the receipt, would produce the same two strings, "20261214:a" and "20261215:c".

I close that gap by adding a third positional argument to the template, %3$d, which fills mdrpNo in the header and in both lists. The patient becomes 'P%3$d', so 901 still yields P901 and the existing saves send exactly the same JSON as today. A second visit, 902, then saves reason x on 20261215, between 901's first and second saves of that day. The read gains D.MDRP_NO as a prefix. The expected rows are "901:20261214:a", "901:20261215:c" and "902:20261215:x", and "901:" sorts before "902:" under ORDER BY 1. The join still pairs on MDRP_NO and WRTG_YMD. If the header were not replaced per visit and day, duplicate headers would double a row, and containsExactly would fail. The old check therefore stays intact inside the new one, with the visit added to each string.

Consider the resave of 20261215 for 901 with reason c. Under the present lines the test would accept a job that also deleted 902's row, if such a row existed. Under the new lines that job leaves only two rows and the assertion fails, because "902:20261215:x" is missing.

The first CP test registers two receipts through ApcErRptnBiz.doErRgst. It designates the first with IM, N, reason code 02 and text 'refused', and checks that RPTN shows "P0049201:IM:N:02:refused" and "P0049202:-:-:-:-". The name says the designation is written on the receipt of the visit only. So far it covers one direction: writing to the first receipt does not spill onto the second. A job that keyed its update on something shared by both receipts could pass while the second receipt has nothing written. An example is the arrival time, which the test deliberately makes equal for both. Designating the second visit afterwards covers the other direction. I use SG and Y, with no reason fields, and expect "P0049202:SG:Y:-:-" while the first row stays exactly as before.

The lookup test has the same shape. It designates the first visit with IM and Y. It then loops over both visits, calling getCpLnkdScinExstYn and comparing a ternary-chosen string: "P0049211:IM:Y" for the first and "P0049212:null:null" for the second. I unroll the loop into two plain assertions, because the ternary hides which expectation belongs to which visit. I then designate the second visit with SG, N and reason 02 and look both up again. The second now reads "P0049212:SG:N", and the first still reads "P0049211:IM:Y". The lookup concatenates only patient, department and flag, so the reason code does not show. I still send it, so that the designation resembles the first test's not-applied case.

The registration code is duplicated nearly character for character in both CP tests. Each has an Object array, a loop over i, a string built with "P004920" or "P004921" plus i + 1, a cast to com.lansabex.healthcare.ehr.adm.ap.apc.vo.ApcErRptnBVO and a call to getMdrpNo. I replace both with a private helper that takes the patient number, sends the same JSON with the same fixed arrival time 202612161000, and answers getMdrpNo as an Object. Keeping Object matches how the tests already use the value: it is only concatenated into JSON. I import ApcErRptnBVO and MdpWardPtntSlctEnvrStupBVO instead of spelling them out. I keep the registration JSON in escaped double quotes as it is now, rather than routing it through call. That helper prefixes the job with MdpAdmsPtntMdcrInfmBiz, and registration belongs to another job.

With more assertions on the same RPTN query, repeating that long NVL concatenation would be noisy. I move it into a helper that takes the two patient numbers and reads through JdbcTemplate.queryForList(sql, String.class, args). The IN list becomes two bind parameters. The filter stays on PTNO with ORDER BY PTNO. I considered filtering on the returned receipt numbers instead. That would loosen the check, because filtering on PTNO also catches a stray extra receipt for either patient, for example if registration or designation created one. A second helper maps the lookup result to the same "ptno:dept:flag" strings the tests compare today, through a stream and Collectors.toList(). That needs imports for List and Collectors.

The jdbc field currently sits between the first and second tests, fully qualified, after a test that does not use it. The new helpers need it, and fields belong next to host, so I move it up beside host and import JdbcTemplate. This is a relocation only: it is still an autowired field named jdbc, and every test keeps calling it the same way.

A couple of edge cases remain. The undesignated lookup row is expected to carry Java nulls that concatenate to "null". The helper builds its string with the same + concatenation as the current extracting lambda, so that behaviour is preserved. The second designation in each CP test is a fresh write on a receipt with nothing on it, so it does not depend on how the job treats fields left out of an update on an existing designation. I keep the reason fields out of the SG/Y call and expect '-' for them, which holds as long as the job writes only what it is given.

For the catheter change I assume that the job deletes by receipt and day before inserting. The test's current comment already describes replacement per day, and the high-risk pregnancy test shows the same module keeping visits apart. If the job deleted by day alone, the new assertion would be the place that reveals it, which is the point.

The file header still holds: the two CP tests register emergency receipts first and work on new receipt numbers. The catheter doc comment now says that another visit's same day also stays, and the format comment names all three arguments. The comments on the "NULL shown as '-'" and "concatenate to null" expectations stay next to the assertions they explain.

Nothing outside the test class changes. The jobs are called under the same names, with the same payload shapes, plus a few extra calls. The seed file is untouched, and the only tables cleared are the ones cleared today.

@@ -10,15 +10,20 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.jdbc.Sql;
 
+import com.lansabex.healthcare.ehr.adm.ap.apc.vo.ApcErRptnBVO;
 import com.lansabex.healthcare.ehr.com.sy.fwk.EHRApplication;
 import com.lansabex.healthcare.ehr.med.md.mdp.vo.MdpWardInsmInrnKeepDdcnBVO;
+import com.lansabex.healthcare.ehr.med.md.mdp.vo.MdpWardPtntSlctEnvrStupBVO;
 
 @SpringBootTest(classes = EHRApplication.class)
 @Sql("/data/med-md.sql")
@@ -26,6 +31,9 @@
 
     @Autowired
     private EHRApplication host;
+
+    @Autowired
+    private JdbcTemplate jdbc;
 
     /** Calls the job as the start does; the JSON is written with single quotes. */
     private Object call(String method, String json) throws Exception {
@@ -35,15 +43,35 @@
         return response.get("result");
     }
 
+    /**
+     * Registers an emergency receipt for the patient at the fixed arrival time the CP tests share,
+     * and answers the receipt number the registration chose.
+     */
+    private Object registerEr(String ptno) throws Exception {
+        ApcErRptnBVO result = (ApcErRptnBVO) host.execute("ApcErRptnBiz.doErRgst",
+                "{\"ptno\": \"" + ptno + "\", \"errmArvlDt\": \"202612161000\"}").get("result");
+        return result.getMdrpNo();
+    }
+
+    /** Reads the four CP columns of both patients' receipts, NULL shown as '-', ordered by patient. */
+    private List<String> cpColumns(String ptnoA, String ptnoB) {
+        return jdbc.queryForList("SELECT PTNO || ':' || NVL(CP_USE_DPRT_CD, '-') || ':' || NVL(CP_APLY_YN, '-') || ':' || NVL(CP_MEA_APLY_RESN_CD, '-')"
+                + " || ':' || NVL(CP_MEA_APLY_REET_CTN, '-') FROM RPTN WHERE PTNO IN (?, ?) ORDER BY PTNO", String.class, ptnoA, ptnoB);
+    }
+
+    /** Looks up the CP linked diagnosis of a visit as one "ptno:department:flag" string per row. */
+    private List<String> cpLookup(String ptno, Object mdrpNo) throws Exception {
+        MdpWardPtntSlctEnvrStupBVO result = (MdpWardPtntSlctEnvrStupBVO) call("getCpLnkdScinExstYn", "{'ptno': '" + ptno + "', 'mdrpNo': " + mdrpNo + "}");
+        return result.getMdpCpLnkdScinExstYnDVOList().stream().map(r -> r.getPtno() + ":" + r.getCpUseDprtCd() + ":" + r.getCpAplyYn())
+                .collect(Collectors.toList());
+    }
+
     @Test
     void listsTheCentralLineKeepDaysOfTheVisit() throws Exception {
         // Receipt 101 is seeded with central line keep days on ward W1 only.
         MdpWardInsmInrnKeepDdcnBVO result = (MdpWardInsmInrnKeepDdcnBVO) call("getCnalLineKeepDdcn", "{'mdrpNo': 101}");
         assertThat(result.getMdpCnalLineKeepDdcnDVOList()).extracting("wardCd").containsExactly("W1");
     }
-
-    @Autowired
-    private org.springframework.jdbc.core.JdbcTemplate jdbc;
 
     @Test
     void highRiskPregnancyDetailsOfAVisitAreReplacedBySavingThemAgain() throws Exception {
@@ -67,22 +95,28 @@
                 .containsExactly("P701:20261202:03:preeclampsia, severe", "P702:20261201:02:other mother");
     }
 
-    /** A day's catheter keep reasons replace that day's only: the day before stays. */
+    /**
+     * A day's catheter keep reasons replace that visit's day only: the day before stays, and so
+     * does another visit's same day.
+     */
     @Test
     void catheterKeepReasonsAreReplacedPerDay() throws Exception {
         // Both tables are cleared, because the check joins them.
         jdbc.update("DELETE FROM MDICKRRMT");
         jdbc.update("DELETE FROM MDICKRRDT");
-        // %1$s puts the same day in the header and in both lists; %2$s is the reason text.
-        String day = "{'mdrpNo': 901, 'ptno': 'P901', 'caetDvsnCd': '01', 'wrtgYmd': '%1$s', 'mdpMdickrrmtDVOList': [{'mdrpNo': 901, 'ptno': 'P901', 'caetDvsnCd': '01', 'wrtgYmd': '%1$s', 'caetKeepYn': 'Y'}], "
-                + "'mdpMdickrrdtDVOList': [{'mdrpNo': 901, 'ptno': 'P901', 'caetDvsnCd': '01', 'wrtgYmd': '%1$s', 'caetKeepReetCtn': '%2$s'}]}";
-        call("setWardPtntCaetKeepResnInpt", String.format(day, "20261214", "a"));
-        call("setWardPtntCaetKeepResnInpt", String.format(day, "20261215", "b"));
-        // Saving 20261215 again swaps b for c; 20261214 keeps a.
-        call("setWardPtntCaetKeepResnInpt", String.format(day, "20261215", "c"));
-        // Joining on receipt and day pairs each reason with its own day's header.
-        assertThat(jdbc.queryForList("SELECT D.WRTG_YMD || ':' || D.CAET_KEEP_REET_CTN FROM MDICKRRDT D JOIN MDICKRRMT M ON M.MDRP_NO = D.MDRP_NO AND M.WRTG_YMD = D.WRTG_YMD ORDER BY 1", String.class))
-                .containsExactly("20261214:a", "20261215:c");
+        // %1$s puts the same day in the header and in both lists; %2$s is the reason text; %3$d is
+        // the receipt, and the patient is "P" plus it.
+        String day = "{'mdrpNo': %3$d, 'ptno': 'P%3$d', 'caetDvsnCd': '01', 'wrtgYmd': '%1$s', 'mdpMdickrrmtDVOList': [{'mdrpNo': %3$d, 'ptno': 'P%3$d', 'caetDvsnCd': '01', 'wrtgYmd': '%1$s', 'caetKeepYn': 'Y'}], "
+                + "'mdpMdickrrdtDVOList': [{'mdrpNo': %3$d, 'ptno': 'P%3$d', 'caetDvsnCd': '01', 'wrtgYmd': '%1$s', 'caetKeepReetCtn': '%2$s'}]}";
+        call("setWardPtntCaetKeepResnInpt", String.format(day, "20261214", "a", 901));
+        call("setWardPtntCaetKeepResnInpt", String.format(day, "20261215", "b", 901));
+        // Visit 902 writes the same day with its own reason.
+        call("setWardPtntCaetKeepResnInpt", String.format(day, "20261215", "x", 902));
+        // Saving 901's 20261215 again swaps b for c; 20261214 keeps a, and 902's x stays.
+        call("setWardPtntCaetKeepResnInpt", String.format(day, "20261215", "c", 901));
+        // Joining on receipt and day pairs each reason with its own visit's and day's header.
+        assertThat(jdbc.queryForList("SELECT D.MDRP_NO || ':' || D.WRTG_YMD || ':' || D.CAET_KEEP_REET_CTN FROM MDICKRRDT D JOIN MDICKRRMT M ON M.MDRP_NO = D.MDRP_NO AND M.WRTG_YMD = D.WRTG_YMD ORDER BY 1", String.class))
+                .containsExactly("901:20261214:a", "901:20261215:c", "902:20261215:x");
     }
 
     /**
@@ -119,42 +153,38 @@
 
     @Test
     void theCpDesignationIsWrittenOnTheReceiptOfTheVisitOnly() throws Exception {
-        // Two receipts with the same arrival time, one for P0049201 and one for P0049202.
-        Object[] visits = new Object[2];
-        for (int i = 0; i < 2; i++) {
-            // Receipt numbers come from the registration, so the test reads them instead of fixing
-            // them.
-            visits[i] = ((com.lansabex.healthcare.ehr.adm.ap.apc.vo.ApcErRptnBVO) host.execute("ApcErRptnBiz.doErRgst",
-                    "{\"ptno\": \"P004920" + (i + 1) + "\", \"errmArvlDt\": \"202612161000\"}").get("result")).getMdrpNo();
-        }
+        // Two receipts with the same arrival time, one for P0049201 and one for P0049202. Receipt
+        // numbers come from the registration, so the test reads them instead of fixing them.
+        Object first = registerEr("P0049201");
+        Object second = registerEr("P0049202");
         // Only the first visit gets a designation: not applied, with reason code 02 and reason
         // text.
-        call("setPtntAdddInfmCpDsgnYn", "{'ptno': 'P0049201', 'mdrpNo': " + visits[0] + ", 'cpUseDprtCd': 'IM', 'cpAplyYn': 'N',"
+        call("setPtntAdddInfmCpDsgnYn", "{'ptno': 'P0049201', 'mdrpNo': " + first + ", 'cpUseDprtCd': 'IM', 'cpAplyYn': 'N',"
                 + " 'cpMeaAplyResnCd': '02', 'cpMeaAplyReetCtn': 'refused'}");
         // The second receipt must keep all four fields NULL, shown as '-'.
-        assertThat(jdbc.queryForList("SELECT PTNO || ':' || NVL(CP_USE_DPRT_CD, '-') || ':' || NVL(CP_APLY_YN, '-') || ':' || NVL(CP_MEA_APLY_RESN_CD, '-')"
-                + " || ':' || NVL(CP_MEA_APLY_REET_CTN, '-') FROM RPTN WHERE PTNO IN ('P0049201', 'P0049202') ORDER BY PTNO", String.class))
-                .containsExactly("P0049201:IM:N:02:refused", "P0049202:-:-:-:-");
+        assertThat(cpColumns("P0049201", "P0049202")).containsExactly("P0049201:IM:N:02:refused", "P0049202:-:-:-:-");
+        // Designating the second visit afterwards writes its own receipt and leaves the first as
+        // it was.
+        call("setPtntAdddInfmCpDsgnYn", "{'ptno': 'P0049202', 'mdrpNo': " + second + ", 'cpUseDprtCd': 'SG', 'cpAplyYn': 'Y'}");
+        assertThat(cpColumns("P0049201", "P0049202")).containsExactly("P0049201:IM:N:02:refused", "P0049202:SG:Y:-:-");
     }
 
     @Test
     void theCpLinkedDiagnosisLookupReadsTheDesignationOfTheVisit() throws Exception {
         // Registers receipts for P0049211 and P0049212, kept apart from the previous test's
         // patients.
-        Object[] visits = new Object[2];
-        for (int i = 0; i < 2; i++) {
-            visits[i] = ((com.lansabex.healthcare.ehr.adm.ap.apc.vo.ApcErRptnBVO) host.execute("ApcErRptnBiz.doErRgst",
-                    "{\"ptno\": \"P004921" + (i + 1) + "\", \"errmArvlDt\": \"202612161000\"}").get("result")).getMdrpNo();
-        }
+        Object first = registerEr("P0049211");
+        Object second = registerEr("P0049212");
         // Designates only the first visit: department IM, applied Y.
-        call("setPtntAdddInfmCpDsgnYn", "{'ptno': 'P0049211', 'mdrpNo': " + visits[0] + ", 'cpUseDprtCd': 'IM', 'cpAplyYn': 'Y'}");
-        for (int i = 0; i < 2; i++) {
-            com.lansabex.healthcare.ehr.med.md.mdp.vo.MdpWardPtntSlctEnvrStupBVO result = (com.lansabex.healthcare.ehr.med.md.mdp.vo.MdpWardPtntSlctEnvrStupBVO)
-                    call("getCpLnkdScinExstYn", "{'ptno': 'P004921" + (i + 1) + "', 'mdrpNo': " + visits[i] + "}");
-            // The undesignated visit still answers one row, with null department and flag, which
-            // concatenate to "null".
-            assertThat(result.getMdpCpLnkdScinExstYnDVOList()).extracting(r -> r.getPtno() + ":" + r.getCpUseDprtCd() + ":" + r.getCpAplyYn())
-                    .containsExactly(i == 0 ? "P0049211:IM:Y" : "P0049212:null:null");
-        }
+        call("setPtntAdddInfmCpDsgnYn", "{'ptno': 'P0049211', 'mdrpNo': " + first + ", 'cpUseDprtCd': 'IM', 'cpAplyYn': 'Y'}");
+        assertThat(cpLookup("P0049211", first)).containsExactly("P0049211:IM:Y");
+        // The undesignated visit still answers one row, with null department and flag, which
+        // concatenate to "null".
+        assertThat(cpLookup("P0049212", second)).containsExactly("P0049212:null:null");
+        // A later designation of the second visit, not applied with reason 02, is read back for
+        // it, and the first keeps its own.
+        call("setPtntAdddInfmCpDsgnYn", "{'ptno': 'P0049212', 'mdrpNo': " + second + ", 'cpUseDprtCd': 'SG', 'cpAplyYn': 'N', 'cpMeaAplyResnCd': '02'}");
+        assertThat(cpLookup("P0049212", second)).containsExactly("P0049212:SG:N");
+        assertThat(cpLookup("P0049211", first)).containsExactly("P0049211:IM:Y");
     }
 }
